The igniter test promises that the portal is placed "only where there is room", but it checks only one blocked case: a solid block beside the clicked face. Two common situations are never tried. One is a hit on a top face that is already covered by another block. The other is clicking again where a portal already stands. Both uses should fail, leave the world untouched and cost the igniter no wear.

Today the igniter test clicks the top face of the stone at (0, 64, 0). It expects SUCCESS, a portal at (0, 65, 0) and a damage value of 1. It then fills (0, 64, -1) and clicks the north face. It expects FAIL, the stone still in place and the damage still 1. So the only refusal it pins down is a solid block in front of a side face. An igniter that checked for room only on horizontal faces would pass, and so would one that treats any non-solid block as room. An igniter that overwrote an existing portal and charged durability for it would pass too.

I want the test to cover the invalid targets a player meets most often. I don't want to weaken or reorder the checks already there. The first new case goes right after the successful placement. It uses its own column at x 4, so it cannot disturb the portal at (0, 65, 0) or the north block. Stone goes at (4, 64, 0) and at (4, 65, 0). A hit on the top face at (4.5, 65, 0.5) targets (4, 65, 0), which is filled. Under the present assertions this situation is never tried. With the new lines it must return FAIL, the stone at (4, 65, 0) must still be there, and the damage must still read 1. That shows the same "no room" rule holds for the UP face.

The second case goes at the end of the test, after the north-face refusal. It reuses the original onTop context on the same face at (0, 64, 0). The target is again (0, 65, 0), which now holds the portal the test placed at the start. The portal is not solid, so this is the edge case most likely to slip through a plain solid-block check. The test pins down that the second use returns FAIL, the portal block is still NEXUS_REALITY_PORTAL, and the damage is still 1. Reusing onTop is deliberate. It is the exact input that succeeded a moment before, so a FAIL here comes only from the changed world state.

I considered a separate test method for these refusals. I keep them in the existing one because the portal case depends on the portal this test places, and the damage value tracks one igniter across every use. That makes "a failed use costs nothing" a single running count. The existing comment saying the stack's value "is still 1" after a failed use stays true, because the new case before it also leaves the damage at 1.

Nothing outside this test changes. The new column at x 4 sits well away from the positions the other assertions read, so their expectations hold as before. The portal travel test builds its own level state at x 3 and y 70 in the overworld it fetches from the server. This test runs in a fresh ServerLevel it constructs itself, so it probably does not share blocks with that test.

@@ -106,6 +106,16 @@
 		assertEquals(TheNexusModModBlocks.NEXUS_REALITY_PORTAL.get(), level.m_8055_(ground.m_121945_(Direction.UP)).m_60734_());
 		assertEquals(1, igniter.m_41773_());
 
+		// A hit on the top face of a block that has another block on it points at a filled cell,
+		// (4, 65, 0), so the use fails and the stone above is kept.
+		BlockPos covered = new BlockPos(4, 64, 0);
+		level.m_7731_(covered, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(covered.m_121945_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
+		UseOnContext coveredTop = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 65, 0.5), Direction.UP, covered, false));
+		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(coveredTop));
+		assertEquals(Blocks.f_50069_, level.m_8055_(covered.m_121945_(Direction.UP)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+
 		level.m_7731_(ground.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
 		// z 0 is the north face of the block at z 0, so the target is (0, 64, -1), which is filled
 		// just above.
@@ -113,6 +123,12 @@
 		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(blocked));
 		// A failed use neither replaces the block nor changes the stack's value, which is still 1.
 		assertEquals(Blocks.f_50069_, level.m_8055_(ground.m_121945_(Direction.NORTH)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+
+		// The same hit as the first one now points at the portal placed there. A portal is not room
+		// for another one, so the use fails, the portal stays and the stack's value is still 1.
+		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(onTop));
+		assertEquals(TheNexusModModBlocks.NEXUS_REALITY_PORTAL.get(), level.m_8055_(ground.m_121945_(Direction.UP)).m_60734_());
 		assertEquals(1, igniter.m_41773_());
 	}
 
